On tablet layouts, opening an article, list or check list inside the detail pane swaps the fragment in place, but nothing records the change. Pressing Back after browsing a few items leaves the screen entirely instead of stepping back through what was opened. Screens that want Back to return to the previously shown detail should be able to ask for that when opening content. Existing callers, which open items without asking, must behave exactly as they do now. Slides and anything that launches its own screen are outside this request.

When openContent gets a container, three content types are shown by replacing whatever sits in R.id.detail_container. These are article through WebPageFragment, list through TroubleFragment, and check_list through TroubleFragment2. Each branch builds its own FragmentTransaction, calls replace and setTransition with TRANSIT_FRAGMENT_OPEN, and commits. None of them calls addToBackStack, so the fragment manager's back stack never grows. Back is then handled by the activity alone, and it finishes the screen no matter how many details the user has stepped through.

This is about how this class shows detail content, not a general concern. The replacement step is the only place that decides whether an in-pane navigation is remembered. So the choice belongs here, as an input to openContent.

I do not want to change the default. Three section click listeners call the three-argument form, and so does the test, and all of them should keep today's behaviour. So the three-argument openContent stays with the same signature and simply delegates to a new four-argument form with addToBackStack set to false. The four-argument form holds the routing logic that is there now. I considered always pushing onto the back stack instead. That would quietly change Back for every existing screen, and some of them probably rely on Back leaving the activity, so I keep it opt-in.

The three transaction blocks are identical apart from the fragment. Adding the same if around addToBackStack in each of them would triple the new logic as well. I pull them into one private helper, showInDetailContainer. It takes the activity, the fragment and the flag, and it performs replace, setTransition, the optional addToBackStack(null) and commit, in that order. The branches then just construct their fragment and hand it over. The helper's parameter is the support Fragment, which needs the android.support.v4.app.Fragment import. All three fragments are already passed to the support FragmentTransaction.replace, so they are support fragments and fit that type. The back stack entry name stays null because nothing pops by name.

Slides are deliberately left alone. That branch does not commit a fragment. It calls removeAllViews on the container and inflates detail_pager into it, wiring the static viewPager, pagerAdapter and pageView. There is no transaction to record, and making slides restorable would mean a different mechanism entirely. Branches that build an intent, such as video, drinks_list and the whole no-container path, start an activity, and the system back stack already covers those. The javadoc on the new overload says both of these things, so nobody expects the flag to affect them.

Here is an example. On a two-pane screen, the user opens {"type":"article"} and then {"type":"list"}. Today each open commits a replace without a back stack entry, so the back stack count stays at 0. Back then finishes the activity and the article is never shown again. With the four-argument form and true, the first open pushes one entry and the second pushes another, giving a count of 2. The first Back pops the list and restores the article, and the second pops the article and leaves detail_container as it was before the first open, which may be empty. The third Back reaches the activity as before. The same pair opened through the three-argument form behaves exactly as it does today, with a count of 0.

There is one edge worth noting. If a caller mixes the flag with slides in the same container, a later pop may restore a fragment into a container whose views were cleared by removeAllViews. That is probably harmless, because the fragment re-adds its own view, but it still has to be checked on a device. Callers that want this feature will most likely use it for article and list navigation only.

A test should open an article and then a list with the flag set. It should assert that the support fragment manager's back stack entry count is 2 and that popping leaves a WebPageFragment in detail_container. It should also pin down that the three-argument form leaves the count at 0, and that a slides item with the flag adds no entry.

@@ -9,6 +9,7 @@
 package au.com.lansator.formula.util;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +48,33 @@
     private static ViewPager viewPager;
 
     public static void openContent(SherlockFragmentActivity activity, JSONObject json, ViewGroup container) {
+        openContent(activity, json, container, false);
+    }
+
+    /**
+     * Replaces the fragment in detail_container with the given one, recording the change on the
+     * back stack only when addToBackStack is true.
+     */
+    private static void showInDetailContainer(SherlockFragmentActivity activity, Fragment fragment,
+            boolean addToBackStack) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.detail_container, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Opens the item as the three-argument form does. When addToBackStack is true, article, list
+     * and check_list items shown in detail_container are pushed onto the back stack, so Back
+     * returns to the detail shown before them instead of leaving the activity. Slides, which are
+     * inflated into the container rather than committed as a fragment, and items that launch an
+     * activity are unaffected.
+     */
+    public static void openContent(SherlockFragmentActivity activity, JSONObject json, ViewGroup container,
+            boolean addToBackStack) {
         // Both lookups default to null, so a missing type or video key takes the null branches
         // below.
         String type = json.optString("type", null);
@@ -62,10 +90,7 @@
                 }
             } else if (type.equals("article")) {
                 WebPageFragment articleFragment = WebPageFragment.newInstance(json);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.detail_container, articleFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                showInDetailContainer(activity, articleFragment, addToBackStack);
             } else if (type.equals("slides")) {
                 // The title is set even when items is missing, but the container is cleared and
                 // rebuilt only when items exists.
@@ -91,16 +116,10 @@
                 }
             } else if (type.equals("list")) {
                 TroubleFragment listFragment = TroubleFragment.newInstance(json);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.detail_container, listFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                showInDetailContainer(activity, listFragment, addToBackStack);
             } else if (type.equals("check_list")) {
                 TroubleFragment2 checkListFragment = TroubleFragment2.newInstance(json);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.detail_container, checkListFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+                showInDetailContainer(activity, checkListFragment, addToBackStack);
             } else if (type.equals("drinks_list")) {
                 intent = new Intent(activity, RecipeListActivity.class);
                 intent.putExtra("json", json.toString());
